The pause panel is drawn every frame while the game is paused, and as a scene2d group it always draws through its own transform. That forces extra sprite-batch flushes each frame even when the panel is neither scaled nor rotated. A plain on-screen panel should draw in the same batch as everything else, while any scale or rotate animation on it keeps working.

MenuPanel extends Group and never changes the group's transform flag, so it keeps scene2d's default of true. In Group.draw a transformed group computes its transform, applies it to the batch and resets it after drawing its children. Applying and resetting it each flush the sprite batch. So every frame the panel is on screen, the batch is cut twice around five small images: background, title and three buttons. The panel itself only positions children by translation. setBounds, the title's setPosition and the three button positions are all plain offsets, so in the usual case the transform buys nothing.

Calling setTransform(false) once in the constructor would remove the flushes, but it is not safe on its own. The panel is built by a pause menu elsewhere, and that code probably animates it in and out with scale or rotation actions; that still has to be checked. With transform off, scale and rotation on the group are ignored when drawing, so such an animation would silently stop working. Instead I override draw and decide the flag each frame. The transform stays on only while rotation is not 0 or either scale is not 1, and then super.draw runs as before. The check is three float comparisons per frame, far cheaper than two batch flushes.

With transform off, Group.drawChildren offsets each child by the group's x and y while drawing, so positions on screen stay as they are. Hit detection does not depend on the flag, so the three button listeners still receive the same touches. Parent alpha and the group's colour are still passed through by super.draw. The only new import is Batch, which the draw signature needs.

Two examples. The panel sits at scale 1 with rotation 0. Today it draws with a transform and two flushes per frame; with the override it draws without a transform and the background, title and buttons share the batch with the rest of the stage. The panel is halfway through a scale-to-0.5 animation. Today it draws transformed; with the override getScaleX() is 0.5, so the flag turns on and it draws transformed exactly as before. A test should render the panel once at identity and check isTransform() is false. It should then set a scale of 0.5, render again, and check the flag is true and the button still reports hits at the scaled position.

@@ -9,6 +9,7 @@
 import com.game.level.LevelScreen;
 import app.core.MainGame;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -57,4 +58,13 @@
         addActor(resumeBtn);
         resumeBtn.addListener(new ModeSwitchListener(this));
     }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Children are only ever translated inside the panel, so a transform (and the two batch
+        // flushes it forces every frame) is needed only while the panel itself is scaled or
+        // rotated, e.g. during a show/hide animation. Otherwise draw in the shared batch.
+        setTransform(getRotation() != 0.0F || getScaleX() != 1.0F || getScaleY() != 1.0F);
+        super.draw(batch, parentAlpha);
+    }
 }
